When a stored key position lies left of or above the current offsets, the key view is placed at a negative coordinate. It then sits partly or wholly outside the setting layout, where the user can no longer reach or drag it. Callers should be able to ask for such keys to be kept at the layout's edge. The present behaviour should stay the default.

Today every visit method except the left-rocker one passes its stored position through compensateDeviation, which returns a new Point of point.x minus deviationX and point.y minus deviationY. Nothing bounds the result. Take a joystick or normal key saved at (60, 300) with deviationX 100 and deviationY 50. It is added at (-40, 250), so its view begins 40 pixels left of the layout's origin. In an editing screen that means a key the user may be unable to grab and move back. The cause is simply that the subtraction is applied unconditionally, whatever the offsets are.

I keep clamping optional rather than always on. The existing call from KeySettingLayout passes offsetX and offsetY and relies on the plain subtraction, and negative placement may be intentional for some layouts. So the four-argument addKeyViews keeps its exact behaviour by delegating with clamping off. A new overload takes a boolean clampToOrigin. The choice is stored in a field next to the layout and offsets, the same way those values already reach the visit methods. Doing the clamp once in compensateDeviation covers every mapping type at a single point: composed and delayed-composed points, normal, joystick, mouse wheel, mouse key and macro positions. I also considered clamping inside each visit method, but that would repeat the same logic seven times.

Only values below 0 are raised, and each axis is handled on its own. With clamping on, the point (60, 300) under offsets (100, 50) becomes (0, 250) instead of (-40, 250). A composed point (500, 300) still gives (400, 250) either way, so the example in the composed visit comment stays true. I do not clamp against the layout's width or height, because nothing in this class knows them. Left-rocker mappings still add no view. The field comment has to say that a later call also replaces the clamping choice, because a reused visitor would otherwise carry it over silently.

A test should pin down three things. The four-argument call still yields negative coordinates. The five-argument call with true yields 0 on each axis that would go negative and leaves the other axis untouched. Composed mappings clamp each point independently while keeping their 1-based indices.

@@ -28,22 +28,33 @@
  */
 public class AddKeyViewsVisitor implements KeyMappingVisitor {
     /**
-     * Set by addKeyViews and read by each visit. A later call replaces the layout and offsets that
-     * the earlier call used.
+     * Set by addKeyViews and read by each visit. A later call replaces the layout, offsets and
+     * clamping choice that the earlier call used.
      */
     private KeySettingLayout settingView;
     private int deviationX;
     private int deviationY;
+    private boolean clampToOrigin;
 
     /**
      * Dispatches through accept so that the visit overload for each mapping's concrete type runs.
-     * An empty collection adds nothing.
+     * An empty collection adds nothing. Compensated coordinates may be negative.
      */
     public void addKeyViews(KeySettingLayout settingView, int deviationX, int deviationY,
                             Collection<KeyMapping> keyMappings) {
+        addKeyViews(settingView, deviationX, deviationY, keyMappings, false);
+    }
+
+    /**
+     * Same as above, but when clampToOrigin is true each compensated coordinate below 0 is raised
+     * to 0, so a key stored left of or above the offsets stays reachable at the layout's edge.
+     */
+    public void addKeyViews(KeySettingLayout settingView, int deviationX, int deviationY,
+                            Collection<KeyMapping> keyMappings, boolean clampToOrigin) {
         this.settingView = settingView;
         this.deviationX = deviationX;
         this.deviationY = deviationY;
+        this.clampToOrigin = clampToOrigin;
         for (KeyMapping keyMapping : keyMappings) {
             keyMapping.accept(this);
         }
@@ -118,6 +129,12 @@
      */
     private Point compensateDeviation(Point point) {
         // 根据差值进行调整
-        return new Point(point.x - deviationX, point.y - deviationY);
+        int x = point.x - deviationX;
+        int y = point.y - deviationY;
+        if (clampToOrigin) {
+            x = Math.max(0, x);
+            y = Math.max(0, y);
+        }
+        return new Point(x, y);
     }
 }
